The account set-up helpers for the start, login and account job tests can hand back an account that is not what they promise. The "unused" phone number is only a clock reading, so it can repeat or come out malformed with a minus sign in it. A refused registration comes back as the user id "null", and a refused IM login is ignored, so tests run on and fail somewhere unrelated. Numbers should be well formed and not repeat within a run. A missing phone code, a refused registration or a refused IM login should stop the test with a message saying which step failed.

These helpers exist so that a test can start from a known account, and their comments make firm promises: a number no earlier test has used, an account on the server, a complete signed-in state. The code does not keep those promises in every case, and when it breaks one it says nothing. I want each helper either to deliver what its comment says or to stop the test at the step that went wrong.

The phone number is built from System.nanoTime() % 1000000000L, which is just the position within the current second on a clock with an arbitrary origin. Readings of 7000000123 and 8000000123 both give 0086-13000000123, so two tests exactly a second apart share a number. That is unlikely, but the comment rules it out and the server keeps its accounts for the whole run. The origin may also lie in the future, which makes readings negative, and Java's remainder keeps the sign. A reading of -5 is formatted as -00000005, and the result is 0086-13-00000005. A caller that cuts off the 0086- prefix then types 13-00000005 into a phone field, which is no phone number at all.

I keep the clock as the starting point only and count up from there. With Math.floorMod the reading -5 becomes 999999995, the first number handed out is 0086-13999999996 and the next is 0086-13999999997. For the reading 7000000123 the first number is 0086-13000000124, and the following call gives 0086-13000000125 whatever the clock says by then. The count wraps at a billion, so the nine digits always fit, and a run would need a billion numbers before one came back.

The last number needs a home that outlives a single test. A static counter is the obvious choice, but Robolectric can load test classes through more than one sandbox class loader, and each copy would then have its own counter with its own start. A system property is shared by the whole process, so I store it there. Starting from zero would be simpler still, but low round numbers are the likeliest to clash with a phone written out by hand in some test, so the clock start stays worthwhile. Reading and writing the property is not atomic, which is fine as long as tests in one process run one after another, as they probably do.

Registration has the quieter fault. It wraps getData() in String.valueOf, so when the answer carries no data the caller receives the four-letter string "null", not a null it might trip over. signedIn then goes on with that as the user id. I hold the data as an Object, assert that it is there, and convert it only afterwards, so a successful registration returns the same string as it does today. Checking a message code as well is tempting, but I would have to assume which codes registration uses, whereas a missing id is wrong by definition.

The phone code deserves the same care. If none was sent, whatever sentCode returns goes straight into the signed request and the failure shows up as a registration problem. Taking the code into a local first and asserting on it separates "no code sent" from "no account made", and the order of the calls stays as it is.

In signedIn the IM login callback has an empty onError, so a refused login leaves a state without the session its comment lists. I throw an AssertionError there with the user id, code and text. I considered recording success and asserting on it right after the call, but that would break if the callback arrives through the main looper, because it would not have run yet. Throwing works when the callback runs in place, and also when it runs as the looper is idled. If it came on a background thread the error would not reach the test, and which of these applies still has to be checked.

Existing callers should notice nothing when set-up succeeds, apart from phone numbers being consecutive. Tests for this should pin down that two successive numbers differ and each have eleven digits after the prefix, and that registering a phone that is already taken fails in the helper; that last case assumes the server answers without data, which is probable but needs confirming.

@@ -41,9 +41,18 @@
     static final String LOGGED_IN_KEY = "zallelin_jchealthapp_new1jstyle_jchealth_is_loginging";
     static final String HX_KEY = "zallelin_jchealthapp_new1jstyle_jchealth_HXuid_app";
 
-    /** A phone number no earlier test has used (the server keeps its accounts for the whole run). */
+    /** System property with the last number handed out: sandboxes do not share static fields. */
+    private static final String LAST_PHONE_KEY = "accountflow.lastPhone";
+
+    /**
+     * A phone number no earlier test has used (the server keeps its accounts for the whole run):
+     * the clock only picks the first one, the others count up from it.
+     */
     static String newPhone() {
-        return "0086-13" + String.format("%09d", System.nanoTime() % 1000000000L);
+        long last = Long.getLong(LAST_PHONE_KEY, Math.floorMod(System.nanoTime(), 1000000000L));
+        long next = (last + 1) % 1000000000L;
+        System.setProperty(LAST_PHONE_KEY, String.valueOf(next));
+        return "0086-13" + String.format("%09d", next);
     }
 
     static void serve() throws Exception {
@@ -102,18 +111,28 @@
         return map;
     }
 
-    /** An account on the server, made with its phone code; returns the user id. */
+    /**
+     * An account on the server, made with its phone code; returns the user id. Stops the test
+     * if no code was sent or the server made no account.
+     */
     static String register(String phone, String password) {
         NetWorkUtil.getInstance().getZallelinApi().getSmsCode(signed("phone", phone, "reqType", "zc")).blockingFirst();
-        return String.valueOf(NetWorkUtil.getInstance().getZallelinApi().register(signed("phone", phone,
-                "userpwd", SHA1.md5Encoder(password), "smsCode", AppServer.sentCode(phone))).blockingFirst().getData());
+        Object smsCode = AppServer.sentCode(phone);
+        assertNotNull("no phone code sent to " + phone, smsCode);
+        Object uid = NetWorkUtil.getInstance().getZallelinApi().register(signed("phone", phone,
+                "userpwd", SHA1.md5Encoder(password), "smsCode", smsCode)).blockingFirst().getData();
+        assertNotNull("no account made for " + phone, uid);
+        return String.valueOf(uid);
     }
 
     static int login(String phone, String password) {
         return NetWorkUtil.getInstance().getZallelinApi().login(signed("phone", phone, "userpwd", SHA1.md5Encoder(password))).blockingFirst().getMsgCode();
     }
 
-    /** The state a password login leaves: user row, uid, logged-in flag, IM account and session. */
+    /**
+     * The state a password login leaves: user row, uid, logged-in flag, IM account and session.
+     * A refused registration or IM login stops the test, so that it never runs on half of this.
+     */
     static String signedIn(String phone) throws Exception {
         String uid = register(phone, "secret");
         UserInfo info = new UserInfo();
@@ -132,6 +151,8 @@
             }
 
             public void onError(int code, String error) {
+                // thrown here, not checked after the call: the callback may come through the looper
+                throw new AssertionError("IM login of user " + uid + " failed: " + code + " " + error);
             }
 
             public void onProgress(int progress, String status) {
